When an image load in the screenshot editor is abandoned, the bitmaps it decodes are thrown away without being freed. This happens when the load is stopped, when a newer load replaces it, or when the overlay view has already gone. A stopped load also carries on and decodes the second image even though nobody will use it. Screenshots are full-screen images, so leaving them for the garbage collector wastes a lot of memory and makes out-of-memory errors likelier when the editor is reopened quickly. Decoded images that never reach the view should be released promptly, and a stopped load should decode nothing further.

The editor loads its two images in the static `LoadImagesTask`. Its `doInBackground` decodes the screenshot into `result[0]` and the overlay into `result[1]` through `BitmapUtils`, and returns the array. `onPostExecute` looks up the `OverlayView` through a weak reference and, if the view is still there, passes both bitmaps into it and invalidates it. `stopLoadingBitmaps` calls `cancel(true)` on the current task and drops its reference. `startLoadingBitmaps` always calls `stopLoadingBitmaps` before starting a new task.

The class comment says a cancelled task never reaches `onPostExecute`, and that is true. What happens to the result instead is the problem. `AsyncTask` hands the result of a cancelled run to `onCancelled(Result)`. The task does not override it, so the default runs, which calls the parameterless `onCancelled()` and does nothing else. The bitmaps decoded by a cancelled task are dropped unrecycled. There is a second path that loses them too. When the weak reference has been cleared, `onPostExecute` simply returns, and the two freshly decoded bitmaps go with it. Neither path ever hands these bitmaps to anyone, so nothing else will recycle them.

Cancellation also does nothing to shorten the work. `cancel(true)` interrupts the worker thread, but a bitmap decode does not check for interruption. `doInBackground` never asks `isCancelled()`, so a task stopped while decoding the screenshot goes on to decode the overlay as well. That costs another full-size allocation for an image that is certain to be thrown away.

Here is a concrete case under the present code. `startLoadingBitmaps` starts a task, and `stopLoadingBitmaps` is called while the task is still in `bitmapUtils.decode(screenshotFile)`. The screenshot finishes decoding, then the overlay is decoded, and the array holds two bitmaps. `AsyncTask` sees the task was cancelled and passes the array to the default `onCancelled`. Both bitmaps are left for the collector. If the editor is opened again at once, the new task allocates two more bitmaps of the same size while the old ones may still be held.

Under the new code, the same case goes differently. After the screenshot decode, `doInBackground` checks `isCancelled()`, sees true, and returns the array as `[screenshot, null]` without touching the overlay file. The overridden `onCancelled(Bitmap[])` passes that array to a small static helper, which recycles the screenshot and skips the null slot. In the weak-reference case, `onPostExecute` finds the view gone, hands `bitmaps` to the same helper before returning, and both images are freed right away.

I want one helper, `recycleBitmaps`, that both paths share. It should cope with the shapes the result can take. The array itself can be null, because `AsyncTask` calls `onCancelled(null)` when the task is cancelled before `doInBackground` ever runs. Entries can be null, either because the task stopped between decodes or because `decode` returned null for a file it could not read. An entry might also already be recycled, so the helper checks `isRecycled()` before calling `recycle()`. It is private and static, because it only touches the array it is given.

I also check `isCancelled()` once before any decoding. A task cancelled after its thread started but before the first decode then returns an empty two-slot array. `onCancelled` receives that array, and the helper finds nothing to free. I keep returning the array rather than null in these early exits. That way `onCancelled` sees exactly what was decoded, and `onPostExecute` keeps getting a two-element array on the normal path, as it does today.

There is no need for a cancellation check after the overlay decode. `AsyncTask` decides between `onPostExecute` and `onCancelled` by reading the cancelled flag after `doInBackground` returns. So a cancel that arrives after the last check still routes the full array to `onCancelled`, and the helper frees both images there. For the same reason the task cannot both hand bitmaps to the view and recycle them. Only one of the two callbacks runs for any result.

I considered recycling inside `stopLoadingBitmaps` instead. That method has no access to the bitmaps, and the task may still be decoding when it is called, so only the task itself knows what it produced and when. I also considered having `startLoadingBitmaps` reuse a pending task instead of cancelling it. But the files set through `setBitmaps` may have changed between calls, so cancelling and freeing is the safer behaviour. It also matches the existing comment that two tasks never write into the overlay view.

Recycling is only safe if the bitmaps belong to this task alone. `BitmapUtils.decode` is called once per file and most probably returns a fresh bitmap each time, but I should check that it does not hand out a cached or shared instance. If it did, recycling here would break whoever else holds it. Nothing outside the task sees these bitmaps on the two paths I change, because they only reach `OverlayView` through `onPostExecute` when the view exists. The successful path stays as it is: the view receives both bitmaps and is invalidated, and whatever `OverlayView` does with earlier bitmaps is unchanged.

The class comment on `LoadImagesTask` has to change to describe this. It should say that bitmaps which never reach the view are recycled on both paths, and that a cancelled task skips any decode it has not started. I also add a short comment at the `cancel(true)` call in `stopLoadingBitmaps`, so it is clear that dropping the reference does not strand what the task decoded. No public method, field or callback signature changes. `OverlayView` keeps using `setOverlayLayout` exactly as before.

A test should cover several cases. First, cancelling a task before it runs leads to `onCancelled(null)` with no exception. Second, cancelling while the screenshot decodes means the overlay file is never decoded, and the screenshot bitmap ends up with `isRecycled()` true. Third, a task whose view reference has been cleared recycles both results in `onPostExecute`. Finally, a normal run still delivers two unrecycled bitmaps to the view in screenshot-then-overlay order.

@@ -162,6 +162,8 @@
 
     public void stopLoadingBitmaps() {
         if (loadImagesTask != null) {
+            // The task recycles whatever it has decoded once it sees it was cancelled, so dropping
+            // the reference here does not leave its bitmaps behind.
             loadImagesTask.cancel(true);
             loadImagesTask = null;
         }
@@ -187,8 +189,10 @@
 
     /**
      * Static and holding the view only weakly, so a pending load does not keep the overlay view
-     * alive. onPostExecute drops the result if the view is gone, and a cancelled task never
-     * reaches onPostExecute.
+     * alive. Bitmaps that never reach the view are recycled: onPostExecute recycles them if the
+     * view is gone, and a cancelled task never reaches onPostExecute but hands whatever it has
+     * decoded to onCancelled, which recycles it. A cancelled task also skips any decode it has
+     * not started yet.
      */
     public static class LoadImagesTask extends AsyncTask<Void, Void, Bitmap[]> {
 
@@ -207,8 +211,21 @@
             // them in.
             Bitmap[] result = new Bitmap[2];
 
+            // A task cancelled before decoding anything returns the empty array, which onCancelled
+            // receives and finds nothing in to recycle.
+            if (isCancelled()) {
+                return result;
+            }
+
             BitmapUtils bitmapUtils = DaggerInjector.get().getBitmapUtils();
             result[0] = bitmapUtils.decode(screenshotFile);
+
+            // Once cancelled, the overlay is not decoded at all; the screenshot already decoded is
+            // handed to onCancelled, which recycles it.
+            if (isCancelled()) {
+                return result;
+            }
+
             result[1] = bitmapUtils.decode(overlayFile);
 
             return result;
@@ -219,6 +236,9 @@
             OverlayView overlayView = overlayViewWeakReference.get();
 
             if (overlayView == null) {
+                // Nobody will draw these, so free them now instead of leaving them to the
+                // collector.
+                recycleBitmaps(bitmaps);
                 return;
             }
 
@@ -227,6 +247,30 @@
 
             // Redraws the view now that both bitmaps are replaced.
             overlayView.invalidate();
+        }
+
+        /**
+         * Called instead of onPostExecute once the task is cancelled. The result is null when the
+         * task was cancelled before doInBackground ran, and may hold only the screenshot when it
+         * was cancelled between the two decodes.
+         */
+        @Override protected void onCancelled(Bitmap[] bitmaps) {
+            recycleBitmaps(bitmaps);
+        }
+
+        /**
+         * Frees bitmaps that were decoded but will never reach the overlay view. Accepts a null
+         * array and skips null or already recycled entries.
+         */
+        private static void recycleBitmaps(Bitmap[] bitmaps) {
+            if (bitmaps == null) {
+                return;
+            }
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
         }
     }
 
